The left user-center menu can show two entries as selected at once. It has two highlight groups: the "my" buttons and the history/collect/note tabs. Choosing an entry only clears the highlight inside its own group. So after opening browsing history and then "my sale", both entries still look chosen, even though only the sale list is on screen. This is most confusing for the two "my collection" entries, which share a title.

Only the entry whose content is actually showing should look selected, whichever group it belongs to. A new menu entry should also need to be registered in one place only, instead of in every case.

Every branch of onLoggedInClick that switches content, except tv_home_search, begins with a call to this.fragment.highlightTab. It passes the chosen view and a hand-written TextView array of the entries to un-highlight. There are two families of these arrays. The bt_my_* cases list the other members of the button group: wholeButton, saleButton, rewardButton and the "my" buttons. The rb_* cases list the other members of the tab group: wholeTab, locationTab, searchTab, historyTab, collectTab, subscribeTab and noteTab. The comment above rb_history says outright that the two groups never mix.

That is the cause of the problem. Take a click on rb_history followed by a click on bt_my_sale. The first click highlights historyTab and clears the other tabs. The second click highlights mySaleButton and clears wholeButton, saleButton, rewardButton, myRewardButton, myAnswerButton, myAttentionButton, myBuyButton, myCollectButton and myDraftsButton. historyTab is not in that array, so it stays highlighted while the content area shows PersonCenterInfoListFragment for "sale". The reverse order behaves the same way.

The worst pair is rb_collect and bt_my_collect. Both call openUrl("我的收藏"). The comment above rb_collect admits that they are told apart only by which group is highlighted. Once both can be highlighted at the same time, nothing on screen says which collection is open.

The second weakness is the upkeep note on the sale case. Adding a button means adding it to the array in every case, or it will never be un-highlighted. There are ten such arrays, each a slightly different permutation. Their order is also uneven: some end with myCollectButton,this.fragment.myDraftsButton and the drafts case ends with myBuyButton, this.fragment.myCollectButton. That makes them easy to get wrong by hand.

One change fixes both. I will give the listener a single list of every highlightable entry in the menu: the ten buttons followed by the seven tabs. A small method will take the chosen view, build the array of everything else in that list and pass both to this.fragment.highlightTab. Each case then shrinks to one call with its chosen view. I am calling this method highlightOnly, and the list comes from allMenuTabs. The "siblings" of any entry become the whole menu minus that entry, so only one entry can look selected at a time.

Another option is to keep the hand-written arrays and append the other group's seven or ten fields to each one. That makes the arrays longer and the upkeep problem worse. A second option is to remember the last chosen view and clear only that one. That does not work well here, because each button gets its own LeftMenuClickListener instance from NewLeftBangUserCenterFragment. Shared state would have to live in a static or on the fragment, and I do not want to add either for this. Deriving the siblings from one list needs no state at all.

The list is built on each click, not in the constructor. The listeners are created in the fragment while its views are being wired. Reading the fields at click time means the method always uses whatever views the fragment holds at that moment, and costs nothing a click would notice. I compare entries by reference (tab != chosen), which is right because these are view instances and not values.

Could the wider list pass something highlightTab cannot cope with, such as a field that is null? Every field in the new list already appears in at least one of today's arrays. The tab fields appear in the rb cases and the button fields in the bt cases. So highlightTab already receives each of them on some click today. If one of them broke it, clicking the matching entry would already fail. I see no new risk there, though highlightTab's handling of a null view is probably worth a glance.

The order of the un-highlight array changes. The button group comes first, in a fixed order, followed by the tab group. highlightTab most likely walks the array and resets each view, so order should not matter. That is an inference, and I will keep the list in a stable, readable order in case it does matter.

Some things stay as they are. The steps before the switch are untouched: resetActionBarMode, showAbove, setRightAsUserCenterMode(null) and enableSlidingMenu. Every case keeps its switchFragment and openUrl calls. The loadCounts codes 110, 120, 130 and 140 remain on sale, reward, answer and attention only. The tv_home_search case highlights nothing today, and I leave it that way. Deciding whether search should clear the menu's highlight is a separate question. An id that matches no case still only resets the bar and the sliding menu.

The comments need updating alongside the code. The file header says each case highlights the chosen tab against its siblings; it should now say against every other entry of both groups. The long note on the sale case about keeping ten arrays in step becomes false and turns into a pointer to the single list. The comment that the rb group never mixes with the button group has to go, because the groups now clear each other. The rb_collect comment stays true: the two collections are still told apart by which group holds the highlight, and now only one of them can.

The helper needs java.util.ArrayList and java.util.List, so I add those two imports. I write new ArrayList<TextView>(all.length) rather than the diamond operator, since I do not know which Java level the module targets. The toArray call uses a sized TextView array, which works at any level.

A test should pin down the cross-group case. After a click on rb_history, a click on bt_my_sale must call highlightTab with mySaleButton as the chosen view and an array that contains historyTab. The reverse must also hold: rb_collect after bt_my_collect must clear myCollectButton. A second check should confirm that the chosen view never appears in its own un-highlight array, and that the array always has sixteen entries, one fewer than the seventeen in the full list. A third should confirm that the loadCounts calls still fire with 110 to 140 for the four sections and not for buy, drafts or collect.

@@ -2,8 +2,9 @@
  * Handles clicks on the left user-center menu through the onLoggedInClick hook of
  * LoginRequiredClickListener. Every click first resets the main activity's action bar, shows the
  * content above the sliding menu, puts the right action bar into user-center mode and re-enables
- * sliding. It then switches on the view id. Each case highlights the chosen tab against its
- * siblings, swaps in a content fragment and calls openUrl with a title. Four of the cases also
+ * sliding. It then switches on the view id. Each case highlights the chosen tab against every
+ * other entry of the menu, in both tab groups, swaps in a content fragment and calls openUrl with
+ * a title. Four of the cases also
  * call loadCounts with a section code. Those codes, 110 to 140, are the same ones HideBadgeTask
  * maps to tipIcon1 through tipIcon4.
  */
@@ -21,11 +22,38 @@
 import com.jaltanex.qd.ui.fragment.CollectionsFragment;
 import com.jaltanex.qd.ui.fragment.HistoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LeftMenuClickListener extends LoginRequiredClickListener {
     final NewLeftBangUserCenterFragment fragment;
     public LeftMenuClickListener(NewLeftBangUserCenterFragment fragment,Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    // Every entry of the left menu that can be highlighted: the button group first, then the
+    // rb_* tab group. Read on each click so the fragment's current views are used.
+    private TextView[] allMenuTabs() {
+        return new TextView[]{
+                this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.mySaleButton, this.fragment.myRewardButton,
+                this.fragment.myAnswerButton, this.fragment.myAttentionButton, this.fragment.myBuyButton, this.fragment.myCollectButton, this.fragment.myDraftsButton,
+                this.fragment.wholeTab, this.fragment.locationTab, this.fragment.searchTab, this.fragment.historyTab, this.fragment.collectTab,
+                this.fragment.subscribeTab, this.fragment.noteTab
+        };
+    }
+
+    // Highlights the chosen entry and un-highlights every other entry of both groups, so that only
+    // one entry of the menu looks selected at a time.
+    private void highlightOnly(TextView chosen) {
+        TextView[] all = allMenuTabs();
+        List<TextView> others = new ArrayList<TextView>(all.length);
+        for (TextView tab : all) {
+            if (tab != chosen) {
+                others.add(tab);
+            }
+        }
+        this.fragment.highlightTab(chosen, others.toArray(new TextView[others.size()]));
     }
     @Override
     public void onLoggedInClick(View view) {
@@ -45,14 +73,9 @@
                 break;
             case R.id.bt_my_sale:
 
-                // The array lists every other button in the first group except the chosen one. The
-                // first group is whole, sale, reward and the six "my" buttons. Adding a button
-                // means adding it to the array in each of these cases, or it will not be
-                // un-highlighted.
-                this.fragment.highlightTab(this.fragment.mySaleButton, new TextView[]{
-                        this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.myRewardButton, this.fragment.myAnswerButton,
-                        this.fragment.myAttentionButton, this.fragment.myBuyButton, this.fragment.myCollectButton,this.fragment.myDraftsButton
-                });
+                // Every other entry of the menu, in either group, is un-highlighted. A new entry
+                // only needs to be added to allMenuTabs().
+                highlightOnly(this.fragment.mySaleButton);
                 // The string key picks which personal list PersonCenterInfoListFragment shows. The
                 // same pattern repeats for reward, answer, attention, buy, drafts and collect.
                 this.fragment.switchFragment(PersonCenterInfoListFragment.newInstance("sale"));
@@ -62,29 +85,20 @@
                 this.fragment.loadCounts(110);
                 break;
             case R.id.bt_my_reward:
-                this.fragment.highlightTab(this.fragment.myRewardButton, new TextView[]{
-                        this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.mySaleButton, this.fragment.myAnswerButton,
-                        this.fragment.myAttentionButton, this.fragment.myBuyButton, this.fragment.myCollectButton,this.fragment.myDraftsButton
-                });
+                highlightOnly(this.fragment.myRewardButton);
                 this.fragment.switchFragment(PersonCenterInfoListFragment.newInstance("reward"));
                 this.fragment.openUrl("我的悬赏");
                 this.fragment.loadCounts(120);
                 break;
             case R.id.bt_my_answer:
-                this.fragment.highlightTab(this.fragment.myAnswerButton, new TextView[]{
-                        this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.mySaleButton, this.fragment.myRewardButton,
-                        this.fragment.myAttentionButton, this.fragment.myBuyButton, this.fragment.myCollectButton,this.fragment.myDraftsButton
-                });
+                highlightOnly(this.fragment.myAnswerButton);
                 this.fragment.switchFragment(PersonCenterInfoListFragment.newInstance("answer"));
                 this.fragment.openUrl("我的回答");
                 this.fragment.loadCounts(130);
                 break;
             case R.id.bt_my_attention:
 
-                this.fragment.highlightTab(this.fragment.myAttentionButton, new TextView[]{
-                        this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.mySaleButton, this.fragment.myRewardButton,
-                        this.fragment.myAnswerButton, this.fragment.myBuyButton, this.fragment.myCollectButton,this.fragment.myDraftsButton
-                });
+                highlightOnly(this.fragment.myAttentionButton);
                 this.fragment.switchFragment(PersonCenterInfoListFragment.newInstance("attention"));
                 this.fragment.openUrl("我的关注");
                 this.fragment.loadCounts(140);
@@ -93,43 +107,31 @@
             // Unlike the four cases above, buy has no loadCounts call.
             case R.id.bt_my_buy:
 
-                this.fragment.highlightTab(this.fragment.myBuyButton, new TextView[]{
-                        this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.mySaleButton, this.fragment.myRewardButton,
-                        this.fragment.myAnswerButton, this.fragment.myAttentionButton, this.fragment.myCollectButton,this.fragment.myDraftsButton
-                });
+                highlightOnly(this.fragment.myBuyButton);
                 this.fragment.switchFragment(PersonCenterInfoListFragment.newInstance("buy"));
                 this.fragment.openUrl("我的购买");
 
                 break;
             case R.id.bt_my_drafts:
 
-                this.fragment.highlightTab(this.fragment.myDraftsButton, new TextView[]{
-                        this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.mySaleButton, this.fragment.myRewardButton,
-                        this.fragment.myAnswerButton, this.fragment.myAttentionButton, this.fragment.myBuyButton, this.fragment.myCollectButton
-                });
+                highlightOnly(this.fragment.myDraftsButton);
                 this.fragment.switchFragment(PersonCenterInfoListFragment.newInstance("drafts"));
                 this.fragment.openUrl("草稿箱");
 
                 break;
             case R.id.bt_my_collect:
 
-                this.fragment.highlightTab(this.fragment.myCollectButton, new TextView[]{
-                        this.fragment.wholeButton, this.fragment.saleButton, this.fragment.rewardButton, this.fragment.mySaleButton, this.fragment.myRewardButton,
-                        this.fragment.myAnswerButton, this.fragment.myAttentionButton, this.fragment.myBuyButton,this.fragment.myDraftsButton
-                });
+                highlightOnly(this.fragment.myCollectButton);
                 this.fragment.switchFragment(PersonCenterInfoListFragment.newInstance("collect"));
                 this.fragment.openUrl("我的收藏");
 
                 break;
-            // The rb_* ids belong to a second tab group that has its own sibling list of whole,
-            // location, search, collect, subscribe and note tabs. That group never mixes with the
-            // button group above.
+            // The rb_* ids belong to a second tab group of whole, location, search, history,
+            // collect, subscribe and note tabs. Choosing one also clears the button group above,
+            // so only one entry of the whole menu shows as chosen.
             case R.id.rb_history:
 
-                this.fragment.highlightTab(this.fragment.historyTab, new TextView[]{
-                        this.fragment.wholeTab, this.fragment.locationTab, this.fragment.searchTab, this.fragment.collectTab, this.fragment.subscribeTab,
-                        this.fragment.noteTab
-                });
+                highlightOnly(this.fragment.historyTab);
                 this.fragment.switchFragment(HistoryFragment.newInstance());
                 this.fragment.openUrl("浏览记录");
 
@@ -139,17 +141,13 @@
             // which tab group is highlighted.
             case R.id.rb_collect:
 
-                this.fragment.highlightTab(this.fragment.collectTab, new TextView[]{
-                        this.fragment.wholeTab, this.fragment.locationTab, this.fragment.searchTab, this.fragment.historyTab, this.fragment.subscribeTab, this.fragment.noteTab
-                });
+                highlightOnly(this.fragment.collectTab);
                 this.fragment.switchFragment(CollectionsFragment.newInstance());
                 this.fragment.openUrl("我的收藏");
 
                 break;
             case R.id.rb_note:
-                this.fragment.highlightTab(this.fragment.noteTab, new TextView[]{
-                        this.fragment.wholeTab, this.fragment.locationTab, this.fragment.searchTab, this.fragment.historyTab, this.fragment.collectTab, this.fragment.subscribeTab
-                });
+                highlightOnly(this.fragment.noteTab);
 
                 this.fragment.switchFragment(BusinessNoteAllGroupsListFragment.newInstance());
                 this.fragment.openUrl("业务笔记");
